A counted collection knows how many times each element occurs, but it gives callers no way to ask. Code that holds one can only answer "is it there" through contains(). Getting the actual repetition count, or the number of distinct elements, means casting to the concrete subclass and reaching into its counts table, or walking entrySet() by hand. We want the collection to answer both questions directly: how often a given element occurs, with 0 for an absent one, and how many distinct elements it holds. That way, callers stop depending on the concrete subclass's internals.

The class already works entirely in terms of counts. contains() casts this to RegularCountedCollection and checks counts.count(o) > 0. equals() compares self.size() and entrySet().size() against the other side, then loops over the other side's entries. It compares self.counts.count(element) with entry.getCount(). So both answers a caller would want, the count of one element and the number of distinct elements, are computed inside the class but never offered outward. A caller holding an AbstractCountedCollection sees only contains(), size() and iteration. To learn that an element occurs twice, it must repeat the same cast to RegularCountedCollection and read counts itself. That ties it to a field of the subclass. The alternative is to iterate entrySet() and match elements, which is linear and clumsy.

I want two public, final query methods on the base class. occurrences(Object) returns the repetition count, reading through the same cast and counts.count() call that contains() uses today. distinctElements() returns entrySet().size(), one entry per distinct element. I avoid the name count() on purpose, because a method of that name on the subclass would clash with a final method here.

With these in place, the cast lives in one spot. contains() becomes occurrences(o) > 0. Inside the equals() loop, the comparison reads occurrences(element) == entry.getCount(). The size precheck compares distinctElements() on both sides instead of calling entrySet().size() twice. The behaviour of contains() and equals() stays exactly what it is. The same expressions are evaluated, now reached through the new methods. self is still needed for self.size(), so that local stays.

I considered returning the counts table itself, or exposing something like an element-to-count map view. Either would hand out the subclass's internal structure, which is what callers should stop depending on. It would also need a new immutable view type. Two int-returning queries cover the need and add no new types.

For examples, take {a×2, b×1}. Today a caller can only learn contains(a) is true and size() is 3. Under the new lines, occurrences(a) is 2 and occurrences(b) is 1. occurrences(c) is 0, because an absent element reads 0 from the counts table; the contains() comment already relies on that. distinctElements() is 2. For an empty collection, entrySet() is EmptyList.INSTANCE, so distinctElements() is 0, and occurrences of anything is 0. Comparing {a×2, b×1} with {a×1, b×2} still passes the size check, 3 and 3, and the distinct check, 2 and 2. It then fails on a, because occurrences(a) is 2 while the other entry's count is 1. That is the same outcome as before.

Null handling and the cast are inherited unchanged. occurrences(null) does whatever counts.count(null) does today, which is what contains(null) already does. A subclass that is not a RegularCountedCollection would throw a ClassCastException from occurrences() just as it does from contains() now. I keep that assumption documented in the new method's comment and drop it from contains(), where it no longer applies directly.

The header comment lists what goes through entrySet(). I extend it to say that callers can read per-element counts and the distinct-element total without casting. The existing comments in contains() and equals() stay true with light rewording. The class already uses Chinese javadoc for the type, so the new methods get short javadocs in that style, with English inline comments as elsewhere.

A test should pin down several cases. occurrences() should match the counts each entry reports, for elements present once and several times, and should be 0 for an absent element and on an empty collection. distinctElements() should equal the number of entries and differ from size() when repetitions exist. contains() and equals() results should be unchanged for a handful of pairs, including the swapped-count pair above. Nothing changes for callers that convert counted collections via toSet(); they never touch these methods.

@@ -4,7 +4,9 @@
  * equality, copying, iteration, hashing and printing all go through entrySet(). entrySet() is
  * built once and cached: it is the shared EmptyList when the collection is empty and a
  * CountedEntrySet otherwise. Equality compares total size first, then the number of distinct
- * entries, then each entry's count.
+ * entries, then each entry's count. Callers can ask how often an element occurs and how many
+ * distinct elements there are through occurrences() and distinctElements(), without casting to
+ * the concrete subclass.
  */
 package android;
 
@@ -27,9 +29,8 @@
 
    @Override
    public final boolean contains(Object o) {
-      // The cast assumes every concrete subclass is a RegularCountedCollection; an element is
-      // present when its count is above zero, so an absent one reads 0.
-      return ((RegularCountedCollection) this).counts.count(o) > 0;
+      // An element is present when its count is above zero, so an absent one reads 0.
+      return occurrences(o) > 0;
    }
 
    @Override
@@ -41,7 +42,7 @@
             // Matching totals and distinct-entry counts let the loop check one direction only:
             // every entry of other must have the same count here, e.g. {a×2,b×1} against {a×2,b×1}
             // passes, {a×1,b×2} fails on a.
-            if (self.size() == other.size() && entrySet().size() == other.entrySet().size()) {
+            if (self.size() == other.size() && distinctElements() == other.distinctElements()) {
                Iterator iterator = other.entrySet().iterator();
                CountedEntry entry;
                Object element;
@@ -51,7 +52,7 @@
                   }
                   entry = (CountedEntry) iterator.next();
                   element = entry.element;
-               } while (self.counts.count(element) == entry.getCount());
+               } while (occurrences(element) == entry.getCount());
             }
          }
          return false;
@@ -115,5 +116,23 @@
       return entries;
    }
 
+   /**
+    * 返回元素在集合中出现的次数;不存在的元素返回 0。
+    */
+   public final int occurrences(Object element) {
+      // The cast assumes every concrete subclass is a RegularCountedCollection; e.g. for
+      // {a×2,b×1}, occurrences(a) is 2 and occurrences(c) is 0.
+      return ((RegularCountedCollection) this).counts.count(element);
+   }
+
+   /**
+    * 返回不同元素的个数。
+    */
+   public final int distinctElements() {
+      // One entry per distinct element, so {a×2,b×1} gives 2 while size() gives 3; an empty
+      // collection uses EmptyList and gives 0.
+      return entrySet().size();
+   }
+
    public abstract ImmutableList createEntries();
 }
